When unpacking a zipped database from the assets fails partway, a truncated file is left under the real database name, and a forced refresh also destroys the previous good copy. An incomplete unpack should never appear as the database, and an existing one should survive it.

unzipAndCopyFromAssets opens its FileOutputStream directly on dbPath(dbName). This truncates whatever is there before the first byte of the entry is written. If a later read or write throws, the catch block only logs and prints the stack trace, so the partial file keeps the database's name. The next call with force false skips the copy when that file opens read-write. A truncated SQLite file probably can still open, so the app may keep a broken database indefinitely.

I want the final name to appear only once the entry is complete. The entry therefore goes to a sibling file whose name is dbName plus ".temp", and that file is renamed over the real path after the output is closed and closeEntry has returned. Deleting the destination in the catch block would be simpler, but it would still lose the old database on a forced copy. It would also do nothing if the process is killed in the middle of the loop, because the catch block never runs then.

renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch handles like any other failure. The catch block also deletes the temporary file if it exists. A leftover from a killed process is harmless, since FileOutputStream truncates it on the next attempt. The method still returns nothing and still swallows the exception, so callers see the same interface. One difference is that a connection held open during a forced copy keeps reading the old file instead of having its contents overwritten underneath it.

Take force true, an existing good "a.db" and a 10000-byte entry whose read throws once 6144 bytes have reached the disk. Today "a.db" ends up as those 6144 bytes. With the change, "a.db" keeps its old contents and "a.db.temp" is deleted. If "a.db" did not exist before, it still does not exist, so the next unforced call tries again. A test should pin down both failure cases with a damaged archive, and also check that a successful copy leaves the full database and no ".temp" file.

@@ -31,6 +31,9 @@
         if(dbExists(dbName) && !force){return }
         Logs.c(TAG,     "copying database $zippedAssetName to $dbName")
         val context: Context?   = BrainHQApp.getBrainHQContext()
+        // The entry is unpacked into a sibling ".temp" file first, so a failure partway leaves
+        // neither a truncated database nor a damaged existing one under the real name.
+        val temporary           = File(dbPath("$dbName.temp"))
         try {
             val istream         = context!!.assets.open   (zippedAssetName)
             val bis             = BufferedInputStream     (istream)
@@ -41,7 +44,7 @@
             // and execution lands in the catch below.
             var ze              = zis.nextEntry!!
             if                  (ze!= null && !ze.isDirectory) {
-                val fos         = FileOutputStream        (File(dbPath(dbName)))
+                val fos         = FileOutputStream        (temporary)
                 val dest        = BufferedOutputStream    (fos, BUFFER)
                 // The entry is copied in BUFFER-sized chunks until read returns -1 at the end of
                 // the entry.
@@ -53,11 +56,18 @@
                 dest.flush      ()
                 fos.close       ()
                 zis.closeEntry  ()
+                // renameTo signals failure only through its result, so hand it to the catch below.
+                if              (!temporary.renameTo(File(dbPath(dbName)))) {
+                    throw IOException("can't rename $temporary to $dbName")
+                }
             }
             zis.close           ()
         } catch (e: Exception) {
             Log.i (TAG, "something went wrong while we were unzipping $dbName")
             e.printStackTrace()
+            if (temporary.exists()) {
+                temporary.delete()
+            }
         }
     }
     fun dbPath(dbName: String?): String        { return BrainHQApp.getBrainHQContext()?.getDatabasePath(dbName).toString()
